The first-use screen always offers two ways onward: the primary button and the secondary button that leads to the instructions. A host that opens the screen for someone who has already read the instructions, or that shows them elsewhere, cannot leave the second button out.

Let whoever creates the screen through newInstance choose, as an option, to show it without the instructions button. The button should then take up no space and not respond to taps, and the choice should survive recreation of the fragment. Creating the screen with only a company must keep working exactly as it does today.

At present newInstance takes a UtilitiesCompany and nothing else. It puts that one Parcelable into the arguments, and onCreate reads it back. Later, onAuthenticated observes the view model, calls initScreen and unconditionally sets a click listener on both primaryButton and secondaryButton. A host therefore has no say in which buttons the user gets, because there is no input that could carry such a choice and no branch that would act on it.

The choice belongs to the host rather than to the content of the screen. FtuVepViewModel is scoped to the activity, and initScreen takes no arguments, so routing the option through it would mean changing another class and sharing a per-fragment setting with everything else in that activity. newInstance is already the place where a host configures this fragment, so an extra parameter there, stored in the same Bundle, is the smallest fitting route. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored.

The parameter is a Boolean called showInstructions with a default of true. FtuFlowActivity creates the fragment with newInstance(it), and that call keeps compiling and gets the default. I also put @JvmOverloads on the function, so that any Java caller that passes only the company still finds the one-argument signature. The argument key is a private constant next to TAG, because no one outside the class needs to build the Bundle by hand.

Reading the value needs a little care. I use getBoolean with an explicit default of true, since the one-argument getBoolean returns false for a missing key. That matters for a Bundle that holds only the company, for example one put together without newInstance: it should still give the screen with both buttons. If the arguments are null altogether, the field keeps its initial value, which is also true. The existing comment in onCreate speaks of arguments that lack "the key", which becomes ambiguous once there are two keys, so it has to say which one throws and what happens for the other.

For the button itself I use View.GONE rather than INVISIBLE or a disabled state. An invisible button would leave a gap in the layout, and a disabled one would still suggest a route that the host has decided against. When the instructions are wanted I only attach the listener and do not force the visibility to VISIBLE, so the layout's own setting keeps deciding, as it does now. The button setup gains a branch, so I move it into a small private setUpButtons function that onAuthenticated calls last, in the same position as the two listener lines today.

Two calls show the effect. With newInstance(company), the present lines store one entry and wire both buttons; the new lines store the company and true, read back true, and wire both buttons again. With newInstance(company, false), which does not compile today, the Bundle holds false, onCreate sets showInstructions to false, and setUpButtons wires primaryButton and sets secondaryButton to GONE without giving it a listener.

One limit remains. The button is hidden in onAuthenticated, because that is where this fragment already touches the buttons, so it may be visible until authentication completes. It does nothing during that time, since no listener is set yet, which is how both buttons behave today. The code that fills in the labels can probably stay as it is, because setting text on a view that is GONE does no harm. The header comment says that both buttons are wired, which is no longer always true, so it needs to mention the option.

Tests should pin down four cases. The default call leaves the secondary button's visibility untouched and its tap handled. Passing false makes the button GONE while the primary button still responds. Recreating a fragment made with false keeps the button hidden. Arguments that contain only the company behave like the default call, which guards the explicit true in getBoolean.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use screen for a UtilitiesCompany passed in as a Parcelable argument, then routes
  * the user onward. After authentication it observes the activity-scoped FtuVepViewModel, calls
- * initScreen and wires both buttons to view-model calls. Taps never navigate directly. Each
+ * initScreen and wires the buttons to view-model calls. The secondary button, which leads to the
+ * instructions, is left out when the caller asks for that. Taps never navigate directly. Each
  * emitted FtuVepUiModel drives the loading state, errors, content binding and navigation.
  */
 package com.zalrilio.android.pagomiscuentas.ui.fragment
@@ -29,10 +30,22 @@
         @Suppress("unused")
         private val TAG: String = FtuVepFragment::class.java.simpleName
 
-        fun newInstance(company: UtilitiesCompany): FtuVepFragment {
+        private const val ARG_SHOW_INSTRUCTIONS: String = "show_instructions"
+
+        /**
+         * Creates the screen for [company]. With [showInstructions] set to false the secondary
+         * button is removed, so the primary button is the only way onward. The choice is kept in
+         * the arguments and therefore survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            company: UtilitiesCompany,
+            showInstructions: Boolean = true
+        ): FtuVepFragment {
             val fragment = FtuVepFragment()
             val bundle = Bundle()
             bundle.putParcelable(UtilitiesCompany.getTag(), company)
+            bundle.putBoolean(ARG_SHOW_INSTRUCTIONS, showInstructions)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,13 +55,16 @@
     private val viewModel: FtuVepViewModel by activityViewModels()
     private val observer: Observer<FtuVepUiModel> = Observer { handleUiState(it) }
     private lateinit var company: UtilitiesCompany
+    private var showInstructions: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments, company stays uninitialised. With arguments that lack the key, !!
-        // throws. Building the fragment through newInstance avoids both.
+        // With null arguments, company stays uninitialised. With arguments that lack the company
+        // key, !! throws. Building the fragment through newInstance avoids both. A missing
+        // instructions key is harmless: the button is shown.
         arguments?.let {
             company = it.getParcelable(UtilitiesCompany.getTag())!!
+            showInstructions = it.getBoolean(ARG_SHOW_INSTRUCTIONS, true)
         }
     }
 
@@ -61,14 +77,26 @@
     }
 
     /**
-     * The observer is attached before initScreen. This fragment sets the click listeners only
-     * here, so taps are not handled until authentication completes.
+     * The observer is attached before initScreen. This fragment calls setUpButtons only here, so
+     * taps are not handled until authentication completes.
      */
     override fun onAuthenticated() {
         viewModel.getUiModel.observe(viewLifecycleOwner, observer)
         viewModel.initScreen()
+        setUpButtons()
+    }
+
+    /**
+     * Sets the click listeners. Without instructions the secondary button gets none and is taken
+     * out of the layout. Otherwise its visibility is left as the layout defines it.
+     */
+    private fun setUpButtons() {
         binding.primaryButton.setOnClickListener { onPrimaryClick(it) }
-        binding.secondaryButton.setOnClickListener { onSecondaryClick(it) }
+        if (showInstructions) {
+            binding.secondaryButton.setOnClickListener { onSecondaryClick(it) }
+        } else {
+            binding.secondaryButton.visibility = View.GONE
+        }
     }
 
     private fun onPrimaryClick(v: View) {
